When a server answers with an HTTP error status such as 404 or 500, both doAction variants report it as a generic connection exception. The Result carries code 00007 with only the raw exception text, and the StringBuffer variant gets the exception's toString. Callers cannot tell a server error reply from an unreachable host. Error statuses should be reported as HTTP errors, with the status code and the server's message.

In the Result variant of doAction, the comment above `urlcon.getInputStream()` already says that a status of 400 or above makes that call throw an IOException. The exception then lands in the generic catch as ERROR_CODE_MSSAGEERROR_CODE_00007. The later check against HTTP_OK, which builds error 00006 with "HTTP错误号[...]" and the response message, therefore never runs for exactly the replies it was written for. The StringBuffer variant has the same gap: its catch appends `ex.toString()`, so the caller gets an exception class name and probably a sentence about the URL, not a clean code and message.

The fix is to wrap each `getInputStream` call and, when it fails, ask the connection for its status. For an error reply, HttpURLConnection has already parsed the status line, so `getResponseCode` returns it and `getResponseMessage` returns the text without further I/O. If the code is at least HTTP_BAD_REQUEST, the Result variant fills the same 00006 fields, in the same detail format, as the existing non-200 branch. The StringBuffer variant appends "HTTP错误号[code],信息：message" and returns null. I could instead parse the code out of the exception message in the outer catch, but that depends on wording the platform does not promise. Asking the connection is exact.

The main edge case is a failure with no status at all: a read timeout, a refused connect or a cut connection. Then `getResponseCode` either throws or returns -1. I swallow that in a small inner try, leave iCode at -1 and rethrow the original exception, so the outer catch behaves exactly as now. This matters because a read timeout against a silent server is expected to give result_codeitem "100007", and that must stay. In the StringBuffer variant a connection that is not an HttpURLConnection keeps iCode at -1 and also rethrows, so the cast in the message line is reached only for an HttpURLConnection. When sbError is null the method still returns null, as before.

For example, a POST to a path that answers "404 Not Found" today gives the 00007 result with detail "...；异常信息：" followed by the IOException message. With the new handling it gives the 00006 result, probably codeitem "100006", with detail ending ";HTTP错误号[404],信息：Not Found". The same reply through the StringBuffer variant now appends "HTTP错误号[404],信息：Not Found" where it used to append the exception's toString. A 200 reply and a timeout give what they give today.

The comment above the first `getInputStream` says the status check only sees readable replies. That is no longer the whole story, so I rewrite it to describe the new split. Tests should pin a 404 and a 500 reply to 00006 with the code in result_detail, the StringBuffer text for a 404, and the unchanged 00007 for a read timeout and a closed port.

@@ -227,10 +227,29 @@
 							+ Thread.currentThread().getId());
 				}
 				
-				// For status 400 and above, getInputStream throws an IOException, which lands in
-				// the generic catch as code 00007. The status check below therefore only sees
-				// replies whose body is readable.
-				ins = urlcon.getInputStream();
+				// For status 400 and above, getInputStream throws an IOException. Such a reply is
+				// reported as error 00006 with the HTTP code and message; when no status was
+				// received, e.g. after a read timeout, the exception reaches the generic catch as 00007.
+				try
+				{
+					ins = urlcon.getInputStream();
+				}
+				catch (Exception exIn)
+				{
+					int iCode = -1;
+					try{iCode = urlcon.getResponseCode();}catch(Exception ex3){}
+					if (iCode < HttpURLConnection.HTTP_BAD_REQUEST)
+						throw exIn;
+					ErrorStruct es = ErrorInfo.getErrorObj(ErrorInfo.ERROR_CODE_CONNECT, ErrorInfo.ERROR_CODE_CONNECT_SUB_TYPE, ErrorInfo.ERROR_CODE_MSSAGEERROR_CODE_00006);
+					rt.result_code = es.iRetType;
+					rt.result_codeitem = es.sRetCode;
+					rt.result_desc = es.sRetUserInfo;
+					rt.result_detail = es.sRetDetailInfo 
+							+ ";HTTP错误号[" + iCode
+							+ "]"+",信息："+urlcon.getResponseMessage();
+					rt.result_dealinfo = es.sRetDealInfo;
+					return rt;
+				}
 				if (mLogger.isDebugLevel())
 				{
 					mLogger.debug("read getInputStream Ok:"
@@ -406,7 +425,22 @@
 				return null;
 			}
 			
-			ins = urlcon.getInputStream();
+			try
+			{
+				ins = urlcon.getInputStream();
+			}
+			catch (Exception exIn)
+			{
+				// An HTTP error status is reported by its code and message rather than the exception text.
+				int iCode = -1;
+				if (urlcon instanceof HttpURLConnection)
+					try{iCode = ((HttpURLConnection) urlcon).getResponseCode();}catch(Exception ex3){}
+				if (iCode < HttpURLConnection.HTTP_BAD_REQUEST)
+					throw exIn;
+				if (sbError != null)
+					sbError.append("HTTP错误号[" + iCode + "],信息：" + ((HttpURLConnection) urlcon).getResponseMessage());
+				return null;
+			}
 
 			byte[] aResult = null;
 			//	 分块读取全部返回数据
